Denying a pending member gives the user no feedback. The view updates the row right away, but when the deny request fails nothing reaches the screen. The row stays marked as denied even though the server still has the request pending, and the list only corrects itself when the user reloads by hand.

A failed deny should show its error message, like a failed page load does. After any deny, success or failure, the pending list should quietly come back into line with the server, using the window that was last loaded. Deny has no spinner today and should not get one.

The presenter runs three use cases. loadPending shows the spinner, runs GetPendings for the given start and pageSize, and hands the result to showPendings or the message to showError. acceptMember reports the server code, or -1, through onActionResult, and the view uses that to keep or roll back the row. denyMember runs DenyGroup, but both of its callbacks are empty. The success branch has a bare view check around nothing. The comment above acceptMember says neither accept nor deny shows a spinner because "the row already shows its new state", so the view changes the row optimistically for a deny too. With nothing coming back, a failed deny leaves that row wrong until the next manual load.

I could send the deny outcome through onActionResult, as accept does. But the view reads that code in terms of accept: it rolls back on 1948 or -1 and otherwise keeps the row joined. A deny success arriving there would be taken as "joined", which is the wrong state. Giving deny its own view callback would mean changing the contract, and other classes implement it, so I don't want to go that way. The view already has what I need. showError can carry a deny failure. showPendings can put the real server state back in place, whatever the view did to the row.

So the plan has two parts. A deny failure goes to showError with the throwable's message, which is the same treatment a failed page load gets. After every deny, success or failure, the presenter fetches the pending window again so the list matches the server. On success the refetch confirms the row is gone. On failure it brings the still-pending row back. I also won't call anything on DenyGroup.Result2, because the success path only needs to know the call finished.

To refetch, the presenter has to remember which window the view last asked for. loadPending will record start and pageSize in two fields, plus a flag showing that a window exists at all. If a deny happens before any load, there is nothing sensible to reload. In that case the presenter only reports a failure and skips the refresh. Guessing a default window could replace the view's list with a page it never requested.

The fetch logic moves into one private method that takes the window and a boolean for whether this is a user-visible load. loadPending calls it with true and keeps its current behaviour. It shows the spinner, calls showPendings before hideLoading on success, and calls showError then hideLoading on failure. The refresh calls it with false. Then the spinner is neither shown nor hidden, which fits the existing rule that deny has no spinner. It also avoids a subtle problem: if a quiet refresh finishes while a user-started load is in flight, calling hideLoading would take the spinner away too early.

A failed quiet refresh reports nothing and leaves the current list alone. After a failed deny the user has just seen one error, and if the refresh fails for the same reason a second message would only repeat it. After a successful deny, the optimistic state is already correct, so a failed refresh costs nothing visible.

Ordering is simpler than it looks. Every use case goes through the single-thread instance of the Dispatcher, so the deny finishes before its refresh is even submitted, and the refresh runs after any load queued earlier. That means a refresh cannot overtake a newer user load that was queued before it. If the user starts a load after the refresh has been queued, that load's result arrives last and wins, which is what we want. The remembered window fields are written in loadPending and read from the deny callback. That callback is probably delivered on the same thread the view calls from, but this still has to be checked against the Dispatcher.

Here is a concrete case. The view calls loadPending(0, 20), then denyMember(42), and the deny fails with the message "timeout". Today nothing reaches the view: row 42 stays shown as denied and the server still lists it as pending. With the new lines, the view gets showError("timeout"). Then GetPendings runs with start 0 and pageSize 20, without the spinner, and showPendings receives that list, with request 42 still in it if it is still pending, along with the code. If the same deny succeeds instead, there is no error, and showPendings receives the fresh first twenty entries without request 42.

If denyMember(7) is called before any loadPending and fails with "offline", the view gets showError("offline") and no fetch happens. If it succeeds, nothing at all happens, which is today's behaviour.

acceptMember is left alone. Its rollback works through onActionResult, and the view already handles both outcomes. Refreshing after an accept would be a separate decision about how the view shows joined rows. The comment about spinners above acceptMember stays true, since neither action shows one. The header comment does need updating: it currently says denyMember reports nothing back, which will be false. It should describe the error report and the quiet reload.

Tests should cover the following. A failing deny calls showError with the exception's message, then runs GetPendings with the window from the last loadPending, and never calls showLoading or hideLoading. A succeeding deny makes no showError call and still refetches that same window. A deny before any load never calls GetPendings. A failing quiet refresh makes no view calls. The ordinary loadPending path should still produce showLoading, showPendings, hideLoading in that order on success, and showLoading, showError, hideLoading on failure.

@@ -3,7 +3,9 @@
  * forwards their outcomes to the view. loadPending shows the spinner and runs GetPendings with the
  * given window. It then passes the list and code to showPendings, or the error message to
  * showError, and hides the spinner in both cases. acceptMember reports the server code, or -1 on
- * failure, through onActionResult. denyMember reports nothing back.
+ * failure, through onActionResult. denyMember reports a failure's message through showError and,
+ * once a window has been loaded, fetches that window again without the spinner after every deny,
+ * so the list matches the server whatever the view did to the row.
  */
 package com.peldeza.kola.diamond.notifi;
 
@@ -22,6 +24,11 @@
     private final DenyGroup denyUseCase;
     private final Dispatcher executor;
 
+    // Window of the last loadPending call, fetched again after a deny.
+    private int lastStart;
+    private int lastPageSize;
+    private boolean hasWindow;
+
     public DiamondNotifiPresenterImpl(DiamondNotifiContract.DiamondNotifiView view,
                                       GetPendings loadPendingUseCase,
                                       AcceptGroup acceptUseCase,
@@ -38,7 +45,18 @@
 
     @Override
     public void loadPending(int start, int pageSize) {
-        view.showLoading();
+        lastStart = start;
+        lastPageSize = pageSize;
+        hasWindow = true;
+        fetchPendings(start, pageSize, true);
+    }
+
+    // Runs GetPendings for the window. With showSpinner false the spinner is neither shown nor
+    // hidden, and a failed fetch leaves the current list in place without telling the view.
+    private void fetchPendings(int start, int pageSize, final boolean showSpinner) {
+        if (showSpinner) {
+            view.showLoading();
+        }
         executor.execute(loadPendingUseCase, new GetPendings.Params(start, pageSize),
                 new BasePresenter.PresenterCallback<GetPendings.Result2>() {
                     @Override
@@ -47,13 +65,15 @@
                             // showPendings runs before hideLoading, so the list is in place when
                             // the spinner goes away.
                             view.showPendings(result.getPendings(), result.getCode());
-                            view.hideLoading();
+                            if (showSpinner) {
+                                view.hideLoading();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null){
+                        if (view != null && showSpinner){
                             // Only the throwable's message reaches the view.
                             view.showError(e.getMessage());
                             view.hideLoading();
@@ -64,19 +84,21 @@
 
     @Override
     public void denyMember(long id) {
-        // Neither branch calls the view, so the view never learns whether the deny went through.
+        // A failure reaches the view through showError. Either way the last loaded window is
+        // fetched again without the spinner, so the row the view already changed matches the server.
         executor.execute(denyUseCase, new DenyGroup.Params(id),
                 new BasePresenter.PresenterCallback<DenyGroup.Result2>() {
                     @Override
                     public void onSuccess(DenyGroup.Result2 result) {
-                        if (view != null){
-
-                        }
+                        refreshPendings();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (view != null){
+                            view.showError(e.getMessage());
+                        }
+                        refreshPendings();
                     }
                 });
     }
@@ -106,6 +128,13 @@
                 });
     }
 
+    // Fetches the window of the last loadPending call quietly. Does nothing before the first one.
+    private void refreshPendings() {
+        if (view != null && hasWindow) {
+            fetchPendings(lastStart, lastPageSize, false);
+        }
+    }
+
     @Override
     public void cancel() {
 
